Some conversation queries can end without the caller's callback hearing anything. A null list from the secondary-conversation query is silently dropped. A null batch result, or a failure that arrives without details, breaks the listener before it forwards anything, so a waiting screen has no way to recover.

Every such outcome should reach the caller as an error. Use code "11000" for a null list in the batch and secondary queries, "400" when the IMEngine conversation service is null, and "-1" with "unknown error" for missing failure details. Results and errors that already arrive must stay unchanged.

The job of this class is to turn an asynchronous answer from one of two IM stacks into exactly one call on the caller's ResultCallbackAdapter. The header comment says as much: each listener forwards either success or a code and reason. When I check the listeners against that promise, I find several paths on which neither happens.

The clearest one is in SecondaryConversationCallback. Its onSuccess takes a nullable list, tests data for null and then simply returns. The class comment even records that a null result never reaches the caller's callback. For an asynchronous API this is a poor ending, because the caller cannot distinguish it from a request that is still running, and a loading state tied to the callback would probably never be cleared.

The second path is less visible. AimConversationListCallback.OnSuccess declares its ArrayList parameter as non-null. Kotlin checks such parameters on entry to a public method, so a null passed in from the service throws before the body runs. The exception then surfaces in the service's calling code, and the repository's caller gets nothing. FilteredConversationListCallback passes its own arrayList on to ConversationConverter.toConversationList, and I leave that success path as it is.

The failure methods have the same weakness. Both AIM listeners declare aimError as non-null, and both onException overrides declare code and reason as non-null Strings. A failure that arrives without a reason therefore throws inside the listener, which is an awkward way to lose an error. In SecondaryConversationCallback even the log line is skipped, because the parameter check comes before it. How often the services omit these values still has to be checked, but the listener is the last place where the failure can be saved.

The last path is at the start of a query. loadConversation and loadConversationsById call a method directly on whatever IMEngine.getIMService returns. If that is null, the call throws at the caller and the callback is never used. The header already defines the behaviour for a null AIM service, which is to fail at once with code "400". I want the IMEngine queries to follow the same rule, so that callers do not need to know which stack serves which method. Whether getIMService really returns null before the engine is ready still has to be checked, but the guard costs nothing when it does not.

For a null list I have to choose between an empty list and an error. An empty list is tempting, because most callers would just draw nothing. However, it would claim that the service answered and found no conversations, when in fact the service gave no usable answer. A caller might then replace good data with an empty view. The repository reports a single lookup that yields no conversation as "11000", so I use the same code for a missing list, with the reason "conversation list is null". A list that is genuinely empty still goes through onSuccess.

For absent failure details I need values that do not pretend to come from a service. I use "-1" as the code and "unknown error" as the reason. The code and the reason are replaced independently in onException, because a real code without a reason is still useful and should not be thrown away. For the AIM listeners, the fallback applies only when the whole AIMError is null. When an AIMError exists, its numeric code and its reason go into ErrorInfo exactly as they do now.

The forwarding rules are needed in more than one nested class, so I put them in a private companion object. The nested classes can reach it, and nothing outside the repository can. The AIM failures keep going through CallbackUtils.notifyError, and the onException failures keep calling onErrorMessage directly. I do not merge these two routes, because CallbackUtils may do something extra on delivery, and changing that for errors that already work is not part of this problem.

I also considered wrapping the caller's callback in an object that tracks whether it has been called. That would guard against duplicate answers, but it would not help with a missing one, because an object that merely waits cannot know that the service dropped the result. Handling each ending where it occurs is simpler and leaves the existing listeners recognisable.

Take loadConversationsById with a service that answers onSuccess(null). Under the present lines, the null test matches, the method returns, and the caller's callback receives zero calls. Under the new lines, the same input produces one call, onErrorMessage("11000", "conversation list is null"), and then returns before any filtering starts. A non-null list skips that branch and goes on to the copy and the filter as before.

Now take a failure with code "500" and a null reason, delivered to ConversationCallback. At present the parameter check on reason throws, and the caller hears nothing. With nullable parameters, notifyException keeps "500" and fills in the reason, so the caller receives onErrorMessage("500", "unknown error"). If both values are null, the caller receives "-1" and "unknown error". If both are present, they are passed through untouched.

Compatibility looks safe. The program registers a new ImConversationRepository() under ConversationRepository2, and neither the no-argument constructor nor any query signature changes. The widened parameters are on listener overrides that the services call, and they accept everything that was accepted before. What callers will notice is an error where there used to be silence or an exception, including a "400" from the two IMEngine queries when their service is null.

Two comments become false and have to follow the behaviour. The header limits the "400" rule to the AIM service, and the SecondaryConversationCallback comment says that a null result is never delivered. I correct both, and I describe the error codes on the two IMEngine query methods, because a caller who handles errors by code needs to know what they mean.

Tests should use a recording ResultCallbackAdapter and assert the number of calls as well as the values. The important cases are a null list for the batch and the secondary listener, an empty list for each that still succeeds, a null AIMError for both AIM listeners, and onException with the code, the reason or both missing. An ordinary AIMError and an ordinary onException should also be covered, to pin down that their code and reason arrive unchanged. If IMEngine can be replaced in a test, a null service should give "400" for both queries without an exception.

@@ -3,7 +3,9 @@
  * secondary-conversation lists go through the IMEngine ConversationService, while batch and
  * local-list queries go through the AIM conversation service from ServiceLocator3. Each query
  * wraps the caller's ResultCallbackAdapter in a small listener that converts or filters the
- * results and forwards either success or a code and reason. When the AIM service is null, the
+ * results and forwards either success or a code and reason. An answer without usable data or
+ * without failure details is forwarded as an error too, so a caller is never left waiting for
+ * a query that has already ended. When the service behind a query is null, on either stack, the
  * method fails at once with code "400" instead of issuing the call.
  */
 package taurus
@@ -20,15 +22,20 @@
     /**
      * Maps every AIM conversation through ConversationConverter in order, so the result list
      * matches the input in size and order; AIM errors become an ErrorInfo whose code is the
-     * numeric error code as a string.
+     * numeric error code as a string. A null list is reported as error "11000", while an empty
+     * list is still a success.
      */
     internal class AimConversationListCallback(val callback: ResultCallbackAdapter<List<Conversation?>>) : AIMConvGetConvListener {
-        override fun OnSuccess(arrayList: ArrayList<AIMConversation>) {
+        override fun OnSuccess(arrayList: ArrayList<AIMConversation>?) {
+            if (arrayList == null) {
+                notifyMissingList(callback)
+                return
+            }
             callback.onSuccess(arrayList.map { ConversationConverter.toConversation(it) })
         }
 
-        override fun OnFailure(aimError: AIMError) {
-            CallbackUtils.notifyError(callback, ErrorInfo(aimError.code.toString(), aimError.reason))
+        override fun OnFailure(aimError: AIMError?) {
+            notifyAimError(callback, aimError)
         }
     }
 
@@ -41,8 +48,8 @@
             CallbackUtils.notifySuccess(callback, ConversationConverter.toConversationList(arrayList, limit) { isConversationAllowed(it) })
         }
 
-        override fun OnFailure(aimError: AIMError) {
-            CallbackUtils.notifyError(callback, ErrorInfo(aimError.code.toString(), aimError.reason))
+        override fun OnFailure(aimError: AIMError?) {
+            notifyAimError(callback, aimError)
         }
 
         private fun isConversationAllowed(conversation: AIMConversation): Boolean {
@@ -52,13 +59,15 @@
 
     /**
      * Keeps only non-null conversations of type 2 whose status is neither KICKOUT nor DISBAND. For
-     * example, [type 2 normal, type 1, type 2 DISBAND] yields just the first. A null result never
-     * reaches the caller's callback.
+     * example, [type 2 normal, type 1, type 2 DISBAND] yields just the first. A null result is
+     * reported as error "11000"; a list that is empty, before or after filtering, is a success.
      */
     internal class SecondaryConversationCallback(private val callback: ResultCallbackAdapter<List<Conversation?>>, private val repository: ImConversationRepository) : Callback<List<Conversation>> {
         override fun onProgress(data: List<Conversation>?, progress: Int) {}
         override fun onSuccess(data: List<Conversation>?) {
             if (data == null) {
+                // Returning silently would look to the caller like a query that is still running.
+                notifyMissingList(callback)
                 return
             }
             // Filters a copy, so removing through the iterator never changes the list the service
@@ -78,15 +87,23 @@
             callback.onSuccess(conversations)
         }
 
-        override fun onException(code: String, reason: String) {
+        override fun onException(code: String?, reason: String?) {
             // Errors are logged under the repository's serviceName tag before being forwarded.
             TaurusLog2.logError(repository.serviceName, "onException: $code, $reason")
-            callback.onErrorMessage(code, reason)
-        }
-    }
-
+            notifyException(callback, code, reason)
+        }
+    }
+
+    /**
+     * Fails with "400" when the IMEngine service is null and with "11000" when the lookup
+     * succeeds without yielding a conversation.
+     */
     override fun loadConversation(cid: String, callback: ResultCallbackAdapter<Conversation?>) {
         val imService = IMEngine.getIMService(ConversationService::class.java)
+        if (imService == null) {
+            callback.onErrorMessage("400", "service is null")
+            return
+        }
         imService.getConversation(ConversationCallback(callback), cid, true, Conversation.ConversationSourceType.LOCAL_NOT_EXIST_FROM_SERVER)
     }
 
@@ -105,8 +122,8 @@
             }
         }
 
-        override fun onException(code: String, reason: String) {
-            callback.onErrorMessage(code, reason)
+        override fun onException(code: String?, reason: String?) {
+            notifyException(callback, code, reason)
         }
     }
 
@@ -144,8 +161,16 @@
         service.ListAllStatusLocalConvs(0, limit, FilteredConversationListCallback(callback, limit))
     }
 
+    /**
+     * Fails with "400" when the IMEngine service is null and with "11000" when the service
+     * answers with a null list.
+     */
     override fun loadConversationsById(entranceId: Long, callback: ResultCallbackAdapter<List<Conversation?>>) {
         val imService = IMEngine.getIMService(ConversationService::class.java)
+        if (imService == null) {
+            callback.onErrorMessage("400", "service is null")
+            return
+        }
         imService.listSecondaryConversationsByEntranceId(entranceId, SecondaryConversationCallback(callback, this))
     }
 
@@ -174,4 +199,40 @@
      * Used only as the log tag for secondary-conversation errors.
      */
     private val serviceName: String = "IMConversationService"
+
+    /**
+     * Forwarding rules shared by the listeners, for answers that carry no usable data.
+     */
+    private companion object {
+        // Stand in for failure details that the service left out.
+        const val UNKNOWN_ERROR_CODE = "-1"
+        const val UNKNOWN_ERROR_REASON = "unknown error"
+
+        /**
+         * Reports a successful call that came back without a list.
+         */
+        fun <T> notifyMissingList(callback: ResultCallbackAdapter<T>) {
+            callback.onErrorMessage("11000", "conversation list is null")
+        }
+
+        /**
+         * Forwards an AIM error as it is, or the unknown error when the service gave none.
+         */
+        fun <T> notifyAimError(callback: ResultCallbackAdapter<T>, aimError: AIMError?) {
+            val errorInfo = if (aimError != null) {
+                ErrorInfo(aimError.code.toString(), aimError.reason)
+            } else {
+                ErrorInfo(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_REASON)
+            }
+            CallbackUtils.notifyError(callback, errorInfo)
+        }
+
+        /**
+         * Forwards an IMEngine failure. Code and reason are replaced separately, so whichever
+         * one the service did supply still reaches the caller.
+         */
+        fun <T> notifyException(callback: ResultCallbackAdapter<T>, code: String?, reason: String?) {
+            callback.onErrorMessage(code ?: UNKNOWN_ERROR_CODE, reason ?: UNKNOWN_ERROR_REASON)
+        }
+    }
 }
